The rules for `ifelse` branches in the expression node are written out more than once. Deciding whether an argument is a quoted literal or a nested expression appears separately for the paired branches and for the fallback. Turning a stored branch back into text also appears twice in `selectBranch`. Anyone adjusting how branches are treated has to find and match every copy, or the fallback quietly starts to behave differently from the others. Each rule should be stated once, with the same results as today for every expression, including those with odd quoting.

An `ifelse` expression goes through two stages here. While the node is built, each argument that is a branch is either stored as a plain `String` or wrapped in a child `ExpressionNode`. Later, `selectBranch` picks one of the stored entries and turns it into the node's `value`. Both stages treat the fallback as a special case, although nothing about its handling is special except its position at the end of `branches`.

In the building stage the test is whether the argument contains a quote anywhere. If it does, the first and last characters are dropped and the remainder is stored; otherwise a child node is created with `childListener`. That five-line decision exists once for `branch` inside the loop and again for `fallback` after it, differing only in the variable name. The comment explaining the rule sits on the first copy only, so a reader of the second has to work out that it is meant to be the same. The quoted literal case further down does the same trimming on `expression` as well.

In the reading stage the repetition is the `instanceof` check with its two casts. `selectBranch` resolves the last entry to text first, then may throw that text away and resolve another entry in the loop. The method really makes one decision, which is which index wins, and the conversion to text belongs after that decision. I want `chosen` to be an `int` that starts at `branches.size() - 1` and moves to `i` at the first non-zero condition, with a single conversion at the end.

A more ambitious route would be to store every branch as an `ExpressionNode`, which would make the `instanceof` check unnecessary. I decide against it because the quote rule for branches is looser than the one for a whole expression: the literal case looks at `head`, while a branch only has to contain a quote somewhere. Passing quoted branches through the constructor could therefore classify some of them differently. `branches` is also a public list holding both kinds of entry, so I leave its contents alone and only give each rule one home: one method that adds a branch, one that reads a branch as text, and one small one that drops the outer characters.

Take an `ifelse` whose conditions evaluate to 0.0 and 1.0, with branches `'low'`, `'mid'` and fallback `'high'`. Today the list holds low, mid and high; `chosen` starts as high, the loop skips index 0, and index 1 replaces it with mid. With the new form the list is identical, `chosen` starts as 2, becomes 1, and the text read from index 1 is again mid. If both conditions are 0.0, the index stays at 2 and the result is high either way.

Odd quoting has to survive too. A branch written as `a'b` contains a quote, so today it is cut to the single character `'`, and it still is, because the containment test and the trimming are carried over unchanged. A branch consisting of one lone quote makes `substring(1, 0)` throw today and keeps doing so. I don't want to tidy either case here, since that would change results under the cover of a cleanup.

One small difference is that the fallback is no longer read when another branch wins. For a stored string that means nothing. For a child node it skips one `getValue()` call, which is probably a plain read of an already computed string; that is worth confirming, but I expect no effect on the outcome. Code that builds a node and then asks for `getValue()`, as the command and variable parsing classes do, should get the same text as before.

Tests should pin the behaviour rather than the structure: the first non-zero condition wins even when a later one is also non-zero, the fallback is used when all are zero, and a quoted and an unquoted argument behave alike in a paired position and in the fallback position. A case with `a'b` in both positions would guard the loose quote rule, and a plain `'hi'` giving hi would cover the literal case that now shares the trimming.

@@ -55,21 +55,9 @@
 				for (int i = 0; i < last; i += 2) {
 					DimensionValue dv = new DimensionValue(context, null, params.get(i), 0.0f, this, false);
 					conditions.add(dv);
-					String branch = params.get(i + 1);
-					// A branch containing a quote anywhere is treated as a quoted literal and
-					// loses its first and last characters; anything else becomes a child node.
-					if (branch.contains("'")) {
-						branches.add(branch.substring(1, branch.length() - 1));
-					} else {
-						branches.add(new ExpressionNode(context, branch, childListener));
-					}
+					addBranch(params.get(i + 1));
 				}
-				String fallback = params.get(params.size() - 1);
-				if (fallback.contains("'")) {
-					branches.add(fallback.substring(1, fallback.length() - 1));
-				} else {
-					branches.add(new ExpressionNode(context, fallback, childListener));
-				}
+				addBranch(params.get(params.size() - 1));
 			}
 		} else if (expression.contains("+")) {
 			kind = KIND_CALL_JOIN;
@@ -77,7 +65,7 @@
 			parts = parseParts(compact.replace("+", "~"));
 		} else if (head == '\'') {
 			kind = KIND_LITERAL;
-			value = expression.substring(1, expression.length() - 1);
+			value = stripQuotes(expression);
 		} else if (head == '#' || head == '@') {
 			// The prefix character is dropped, and the node registers with the context under the
 			// remaining key.
@@ -108,18 +96,20 @@
 	 * in both.
 	 */
 	public final void selectBranch() {
-		String chosen;
 		int size = conditions.size();
-		Object last = branches.get(branches.size() - 1);
-		chosen = last instanceof String ? (String) last : ((ExpressionNode) last).getValue();
+		int chosen = branches.size() - 1;
 		for (int i = 0; i < size; i++) {
 			if (conditions.get(i).getValue() != 0.0f) {
-				Object branch = branches.get(i);
-				chosen = branch instanceof String ? (String) branch : ((ExpressionNode) branch).getValue();
+				chosen = i;
 				break;
 			}
 		}
-		value = chosen;
+		value = branchText(chosen);
+	}
+
+	private String branchText(int index) {
+		Object branch = branches.get(index);
+		return branch instanceof String ? (String) branch : ((ExpressionNode) branch).getValue();
 	}
 
 	@Override
@@ -130,6 +120,22 @@
 	@Override
 	public void onPairChanged(String key, String newValue) {
 		evaluate();
+	}
+
+	/**
+	 * A branch containing a quote anywhere is treated as a quoted literal and loses its first and
+	 * last characters; anything else becomes a child node.
+	 */
+	private void addBranch(String branch) {
+		if (branch.contains("'")) {
+			branches.add(stripQuotes(branch));
+		} else {
+			branches.add(new ExpressionNode(context, branch, childListener));
+		}
+	}
+
+	private static String stripQuotes(String text) {
+		return text.substring(1, text.length() - 1);
 	}
 
 	public final ArrayList<ExpressionNode> parseParts(String compact) {
